A receive quantity is meant to always carry its four parts: the unit, the received quantity, the settled quantity and the remaining quantity. A new instance starts with empty values for all of them. But any setter called with null, for example while copying from a partly filled detail, stores the null. Every later getter then returns null, and code that reads through these values fails far from the cause. The same holds for an instance restored from serialized data that held a null. After a null set, or after restoring, each getter should return an empty value, as on a fresh instance.

The class holds four parts of a receive quantity: `unit`, `receiveVol`, `rcvSettledAmount` and `receiveRemainingVol`. Each field is declared with its own initializer, `new Unit()`, `new Vol()`, `new RcvSettledAmount()` and `new ReceiveRemainingVol()`. So a freshly built instance never has a null part. The getters only return the fields, and the setters only assign the argument. The comment in `setReceiveRemainingVol` says this plainly: it stores the given reference without copying.

The initializers set up a contract: a caller can ask for any part and get an object back, even if nothing was ever set. That is why the classes that use this one can declare `private ReceiveVol receiveVol = new ReceiveVol();` and then read the nested values straight away. The setters break that contract. `setUnit(null)` leaves `unit` null, and `getUnit()` then returns null. The same happens with the other three setters. Callers that assemble a receive detail field by field from a source where one part is missing pass that missing part straight through. Probably that source is a query result or a form where the settled or remaining amount is not filled in yet. The failure then shows up much later, when someone reads through the value. It does not show up at the point where the null entered.

There is a second route to the same state. The class is `Serializable`, and when Java restores an object it does not run the field initializers for that class. Whatever the stream holds is written into the fields. An instance that was serialized after a null set therefore comes back with that null. A fresh default is not put back in its place. So fixing only the setters would leave a way for nulls back in.

Here is an example of the present behaviour. A new instance returns a `Unit` from `getUnit()`. After `setUnit(null)`, `getUnit()` returns null. With the fix, the same `setUnit(null)` leaves `getUnit()` returning a new empty `Unit`, the same kind of value the initializer gives. A non-null argument behaves exactly as today. `setReceiveVol(v)` with some `Vol v` still stores `v` itself, so `getReceiveVol() == v` still holds. No copy is made.

I considered rejecting null with an exception instead. That would change what callers get today from a silent assignment to a failure. The task is to keep callers that pass a missing part working, and that does not fit. Replacing null with an empty value matches what the class already does for parts that were never set. Keeping "not set" and "set to null" the same state is the point. I also considered building defaults lazily in the getters. But then the fields could still hold null inside the object. Any code that serializes or inspects the fields directly would still see it. Fixing the value where it is stored keeps the invariant in one place for each field.

For the setters, each one gets the same shape. If the argument is null, it assigns a new instance of that field's type. Otherwise it assigns the argument as before. The constructors used are the same no-argument constructors the field initializers already call, so I rely on nothing about these types beyond what the class already uses. I am also updating the Javadoc of each setter to say that null yields an empty value. In `setUnit` I am extending the existing comment to explain why, so the comment stays true.

For restoring, I am adding a private `readObject` that first calls `defaultReadObject()`. It then checks each of the four fields and fills any null one with a fresh default. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable` import. The method does not change the serialized form. No field is added, removed or renamed, and `serialVersionUID` stays the same. Data written before this change still reads back, and readers built before it can still read what is written after it.

The comment in `getRcvSettledAmount` says the settled and remaining values are kept separately from the received quantity and that callers must set all three. That stays true. This change does not compute one part from another. It only makes sure that a part left unset, or set to null, is an empty value rather than missing.

Edge cases: passing the same object to two instances still shares it, as the setter comment warns, and that stays as it is. Setting a null twice in a row gives two different fresh instances. That is harmless, because each is just an empty value. Reflection could still write null into the fields, but nothing in the class itself can now leave them null.

A test should pin down four things. After each setter is called with null, the matching getter returns a non-null value. After each setter is called with a real object, the getter returns that exact same reference. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a default instance keeps all four parts non-null. A round trip of an instance whose fields were nulled behind the setters' back comes back with all four parts filled. That last case needs reflection to set up, since the setters no longer allow it.

Callers that build details, results and inspections with this class keep compiling. Every public signature stays as it is. The only behaviour a caller can notice is that a getter no longer returns null after a null was passed in or after restoring from such data.

@@ -4,6 +4,8 @@
 import fw.domain.mst.material.unit.Unit;
 import fw.domain.slip.common.vol.ReceiveRemainingVol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +29,33 @@
     private ReceiveRemainingVol receiveRemainingVol = new ReceiveRemainingVol();
 
     /**
+     * 直列化データから復元する。
+     * <p>
+     * 復元後に {@code null} となっている項目は空の値で補う。
+     * </p>
+     *
+     * @param in 入力ストリーム
+     * @throws IOException 入出力エラーが発生した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (unit == null) {
+            unit = new Unit();
+        }
+        if (receiveVol == null) {
+            receiveVol = new Vol();
+        }
+        if (rcvSettledAmount == null) {
+            rcvSettledAmount = new RcvSettledAmount();
+        }
+        if (receiveRemainingVol == null) {
+            receiveRemainingVol = new ReceiveRemainingVol();
+        }
+    }
+
+    /**
      * 受入数量（単位）を取得する。
      *
      * @return the unit
@@ -38,12 +67,19 @@
     /**
      * 受入数量（単位）を設定する。
      *
+     * {@code null} が渡された場合は空の単位を設定する。
+     *
      * @param unit the unit to set
      */
     public void setUnit(final Unit unit) {
         // Only the unit is stored here; no code in this class converts or checks the quantities
-        // against it.
-        this.unit = unit;
+        // against it. A null argument is replaced by an empty unit so that the getter keeps
+        // returning a usable object, as it does for a newly constructed instance.
+        if (unit == null) {
+            this.unit = new Unit();
+        } else {
+            this.unit = unit;
+        }
     }
 
     /**
@@ -58,10 +94,16 @@
     /**
      * 受入数量を設定する。
      *
+     * {@code null} が渡された場合は空の数量を設定する。
+     *
      * @param receiveVol Vol
      */
     public void setReceiveVol(final Vol receiveVol) {
-        this.receiveVol = receiveVol;
+        if (receiveVol == null) {
+            this.receiveVol = new Vol();
+        } else {
+            this.receiveVol = receiveVol;
+        }
     }
 
     /**
@@ -78,10 +120,16 @@
     /**
      * 受入決済数量を設定する。
      *
+     * {@code null} が渡された場合は空の受入決済数量を設定する。
+     *
      * @param rcvSettledAmount RcvSettledAmount
      */
     public void setRcvSettledAmount(final RcvSettledAmount rcvSettledAmount) {
-        this.rcvSettledAmount = rcvSettledAmount;
+        if (rcvSettledAmount == null) {
+            this.rcvSettledAmount = new RcvSettledAmount();
+        } else {
+            this.rcvSettledAmount = rcvSettledAmount;
+        }
     }
 
     /**
@@ -96,12 +144,18 @@
     /**
      * 受入残数量を設定する。
      *
+     * {@code null} が渡された場合は空の受入残数量を設定する。
+     *
      * @param receiveRemainingVol ReceiveRemainingVol
      */
     public void setReceiveRemainingVol(
             final ReceiveRemainingVol receiveRemainingVol) {
-        // Stores the given reference without copying.
-        this.receiveRemainingVol = receiveRemainingVol;
+        // Stores the given reference without copying; null becomes an empty value.
+        if (receiveRemainingVol == null) {
+            this.receiveRemainingVol = new ReceiveRemainingVol();
+        } else {
+            this.receiveRemainingVol = receiveRemainingVol;
+        }
     }
 
 }
